A make entry carries its own total, materials cost, extra cost, hours and labor cost, but there is no way to get those figures for several entries together. Anyone who wants to know what was made in a month, and what it cost, has to loop over the entries and decide alone which dates count and which figures may be summed.

Make it possible to get, for a start date (included) and an end date (excluded), the number of entries, the sums of those figures, and the quantity made per product unit. Single entries must behave as they do now.

The class describes exactly one make. Its longs are public and final, and its own header comment says that no figure is computed here, so every amount is simply what the caller hands in. That is fine for showing one entry, and the card that shows a make does just that: it takes total, materialsCost and laborCost straight off a single view. The gap opens as soon as somebody asks about a stretch of time, because nothing in the class relates one entry to another.

Writing that loop in a screen is easy to get subtly wrong. The numeric fields are all plain long, so the compiler accepts a sum of any of them, yet only some of those sums mean anything. Adding total, materialsCost, extraCost, hours or laborCost across entries gives a sensible figure. Adding unitPrice or hourRate does not, since both are rates. Adding qty is only right when the entries share a productUnit. This knowledge belongs beside the fields, so I want the summing to live here rather than in whichever screen needs it first.

The shape I settle on is a small nested result, PeriodTotals, constructed from the entries and the two bounds. Its fields are public and final like those of the entry, and they reuse the entry's names for the sums, so total on the result is the sum of total on the entries. The constructor accumulates in locals and assigns each field once at the end, which keeps the result fixed after construction. I take an Iterable of MakeView because one pass is all I need, and any list the program holds satisfies that.

The date test goes on the entry as isWithin, with from inclusive and until exclusive. Half-open bounds matter here: if one month ends at the same value where the next one begins, an entry dated exactly on that value belongs to the later month only. With both ends inclusive it would be counted twice, and a year built from twelve months would not match the year summed directly. I only compare the long values and assume nothing about their scale, so callers just have to pass bounds in the same measure as date.

Take three entries. The first has date 100, qty 5 in pcs, total 1000, materialsCost 400, hours 2 and laborCost 200. The second has date 200, qty 3 in kg, total 600, materialsCost 250, and no hours or labor. The third has date 300, qty 7 in pcs, total 1400, materialsCost 500, hours 3 and laborCost 300. Today the class offers only those separate values. For the period from 100 to 300 the new result has count 2, total 1600, materialsCost 650, hours 2, laborCost 200, and quantities of 5 pcs and 3 kg. The third entry is out because 300 is not below 300.

Moving the end to 301 brings the third entry in. Then count is 3, total is 3000, materialsCost is 1150, hours is 5 and laborCost is 500. The quantities become 12 pcs and 3 kg. A single quantity sum would have said 15, which is a number of nothing in particular, and that is why I key the quantities by productUnit instead of exposing one long. A LinkedHashMap keeps the units in the order they are first met, so a screen that lists them does not shuffle them between runs, and the map is wrapped as unmodifiable before it is exposed.

I consider going further and offering a combined cost or a profit, and decide against it. The code that builds entries passes a value it calls margin for extraCost, so it is not certain that extraCost can be added to materials and labor as a plain expense. Summing each field under its own name is correct whatever that figure turns out to mean, while a combined figure would bake in a guess. An average hourly rate is tempting too, but dividing laborCost by hours depends on how hours are scaled, which still has to be checked.

The edge cases fall out of the loop. An empty period, or one where from is not below until, gives count 0, zero sums and an empty map rather than null. An entry with qty 0 still counts and still puts its unit in the map with 0. Units are compared as exact strings, so two spellings of one unit stay apart; tidying units is not this class's business. The sums use ordinary long addition, which is the same range the entries themselves rely on.

Existing callers see no difference. I put no new instance field on the entry, the fifteen constructor arguments stay as they are, and equality has nothing further to compare. PeriodTotals itself has no value equality, so two results should be compared by their fields.

The header comment has to change with this, because it claims that only value semantics are built in and that no figure is computed. It should still say that an entry's own figures come from the caller, since that stays true, and point to the period sums. Short remarks on qty and date explain why one is split by unit and what the other decides.

A test should pin down both bounds, with one entry dated exactly at from and one exactly at until, and two adjacent periods whose counts add up to the count of the whole. It should also mix two units and check the separate quantities and their order, check the empty period, and confirm that trying to put a value into the quantity map throws.

@@ -1,25 +1,30 @@
 /*
  * Immutable record of one make entry: the product, its quantity and prices, the list of materials,
- * cost figures, date, note, and labor hours and rate. Only value semantics are built in: equals
+ * cost figures, date, note, and labor hours and rate. Value semantics are built in: equals
  * compares every field, hashCode folds them in declaration order, and toString prints them as
- * labeled pairs. No figure is computed here, so totals and costs are whatever the caller passes
- * in.
+ * labeled pairs. An entry's own figures are not computed here, so they are whatever the caller
+ * passes in; PeriodTotals adds those given figures up over the entries of a period.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MakeView {
     public final String makeId;
     public final StockMove product;
     public final String productName;
     public final String productUnit;
+    // Measured in productUnit, so quantities of different entries add up only within one unit.
     public final long qty;
     public final long unitPrice;
     public final long total;
     public final ArrayList materials;
     public final long materialsCost;
     public final long extraCost;
+    // Decides which period the entry is counted in, see isWithin.
     public final long date;
     /**
      * The one field allowed to be null: equals compares it null-safely and hashCode uses 0 for
@@ -51,6 +56,14 @@
         this.hours = hours;
         this.hourRate = hourRate;
         this.laborCost = laborCost;
+    }
+
+    /**
+     * Tells whether the entry is dated in the period; from is inclusive and until exclusive, so
+     * two adjacent periods never both count the same entry.
+     */
+    public final boolean isWithin(long from, long until) {
+        return this.date >= from && this.date < until;
     }
 
     @Override
@@ -97,4 +110,47 @@
         ValueHelpers.appendStringLongString(this.hourRate, ", hourRate=", ", laborCost=", sb);
         return ValueHelpers.appendLongString(this.laborCost, ")", sb);
     }
+
+    /**
+     * Sums over the entries of one period, each named after the entry field it adds up. unitPrice
+     * and hourRate have no sum here because rates cannot be added.
+     */
+    public static final class PeriodTotals {
+        public final int count;
+        public final long total;
+        public final long materialsCost;
+        public final long extraCost;
+        public final long hours;
+        public final long laborCost;
+        // Summed qty for each productUnit, in the order the units are first met; read-only.
+        public final Map<String, Long> qtyByUnit;
+
+        public PeriodTotals(Iterable<MakeView> views, long from, long until) {
+            int count = 0;
+            long total = 0L;
+            long materialsCost = 0L;
+            long extraCost = 0L;
+            long hours = 0L;
+            long laborCost = 0L;
+            LinkedHashMap<String, Long> qtyByUnit = new LinkedHashMap<>();
+            for (MakeView view : views) {
+                if (view.isWithin(from, until)) {
+                    count++;
+                    total += view.total;
+                    materialsCost += view.materialsCost;
+                    extraCost += view.extraCost;
+                    hours += view.hours;
+                    laborCost += view.laborCost;
+                    qtyByUnit.merge(view.productUnit, view.qty, Long::sum);
+                }
+            }
+            this.count = count;
+            this.total = total;
+            this.materialsCost = materialsCost;
+            this.extraCost = extraCost;
+            this.hours = hours;
+            this.laborCost = laborCost;
+            this.qtyByUnit = Collections.unmodifiableMap(qtyByUnit);
+        }
+    }
 }
